Sharing an article always calls the three-argument chooser, which only exists from Android 5.1 (API 22) on. On older devices that call is missing, so tapping share probably crashes instead of opening a share sheet. Even where it worked, the share could never reach analytics, because only the newer chooser reports the app the user picked.

Sharing should open a list of target apps on every supported Android version. The chosen app should be logged with the same event data as on newer devices, and behaviour on Android 5.1 and later should stay exactly as it is.

share() builds a plain-text ACTION_SEND intent with a subject and a body made from the title, the link and the app name. It then copies every stored field onto an explicit broadcast intent aimed at the nested SharingBroadcastReceiver, wraps that in a PendingIntent with request code 999 and FLAG_UPDATE_CURRENT, and passes its IntentSender to Intent.createChooser(shareIntent, null, sender). When the user picks a target, the system fires the sender and adds EXTRA_CHOSEN_COMPONENT. The receiver turns that component into an application label and reports one event to FBAnalytics, Analytics and WhizGoogleAnalytics.

The trouble is that both the three-argument createChooser and the chosen-component callback arrived in API 22, and share() calls the method with no version check. On an API 21 or older device the method lookup fails at runtime. The user gets a crash where a share sheet should be. It still has to be checked what minimum SDK the app declares, but nothing in this class guards the call. The helper is used from four screens (the media viewer, the section front, the story view and the video player), so every share button in the app depends on this one path.

The cheapest fix a reader might suggest is to branch on the version and call the plain two-argument createChooser on old devices. That stops the crash but quietly drops analytics for those users. The whole reason for the broadcast plumbing in this class is to learn which app was picked, so I would rather keep that information on every version.

So on devices below LOLLIPOP_MR1, share() will build the target list itself. PackageManager.queryIntentActivities(shareIntent, 0) returns the activities that accept text/plain ACTION_SEND. I copy the result into an ArrayList before sorting it with ResolveInfo.DisplayNameComparator, so the returned list is never changed in place. The labels from loadLabel go into an AlertDialog through setItems. When an item is tapped, I build a ComponentName from the ResolveInfo's activityInfo packageName and name. A copy of shareIntent gets that component and is started. The chosen component is then put on the broadcast intent under EXTRA_CHOSEN_COMPONENT, and the intent is sent with mContext.sendBroadcast.

Sending the broadcast myself has a clear benefit: the receiver stays the only place where events are assembled. The label lookup, the "Unknown" fallback, the FB event with its conditional title and section parameters, and both social loggers all run unchanged for old and new devices. Logging directly from the dialog's click handler would duplicate that block, and the two copies would drift apart. The broadcast intent is explicit (built with mContext and the receiver class), so it goes only to our own receiver. That receiver must already be declared, because the PendingIntent path already delivers to it.

The constant Intent.EXTRA_CHOSEN_COMPONENT was also added in API 22. It is a compile-time String constant, though, so its value is inlined into this class and using it on an older device touches no missing field. ComponentName is Parcelable, so putExtra stores it and the receiver's getParcelableExtra reads it back exactly as the system would deliver it.

On API 22 and later nothing changes. I move the PendingIntent creation and the chooser launch unchanged into their own private method, together with the comments about the fixed request code and the sender firing only on a pick. share() only decides which method to call. Request code 999, FLAG_UPDATE_CURRENT, the null chooser title and the startActivity call all stay as they are there.

Take a device on API 21 that shares a story with title "Budget passes" and URL "https://example.invalid/a". Today, share() reaches createChooser(Intent, CharSequence, IntentSender) and fails because the method does not exist, so neither a sheet nor an event appears. With the new lines, a dialog lists the installed text targets sorted by display name. Say the user taps the entry whose application label is "Messages". That app opens with the same subject and body the system chooser would have passed. The receiver then logs ContentShared with content URL "https://example.invalid/a", the content type, the title, the section name if set, and method "Messages". The same method and URL go to both social loggers. On an API 26 device with the same inputs, the system chooser appears exactly as before and the event arrives through the PendingIntent.

Cancelling needs to match the existing behaviour. The system chooser never fires the sender when the user backs out, and the old-device dialog does nothing on cancel because the broadcast is only sent from the item click. Neither path logs a share that did not happen. If no activity accepts the text, queryIntentActivities returns an empty list. An empty dialog would be confusing, so in that case I start the plain two-argument chooser, which shows the platform's own "no apps" state and logs nothing.

The dialog needs an Activity context, because an AlertDialog cannot be shown from an application context. The constructor's comment already says an Activity context fits, since startActivity is called without a new-task flag. I extend that comment to name the dialog as a second reason. Every current caller constructs the helper with an activity's this, so nothing changes for them.

Some comments have to follow the new behaviour. The class header says the sender is handed to the chooser and the system sends the broadcast. That is now true only on 5.1 and later, so it gets a sentence about the older path. The receiver's comment says EXTRA_CHOSEN_COMPONENT is filled in by the chooser when it fires the sender. That is no longer the only source, so it will also mention the fallback dialog. The imports gain AlertDialog, DialogInterface, ActivityInfo, ResolveInfo, Build, ArrayList, Collections and List.

One remaining edge is an app uninstalled between building the list and tapping its entry. startActivity would then throw, as it would for any explicit launch. That race is narrow, and the dialog was filled moments earlier, so I leave it unguarded rather than invent an error message the rest of the class does not have.

A test should pin down several things. On an emulator below API 22, share() shows the dialog instead of crashing. Tapping an entry launches that component with the original subject and text, and exactly one ContentShared event arrives with method set to that app's label. Cancelling logs nothing. On API 22 and above, the system chooser is still used, and the logged event matches what it was before for the same setter values.

@@ -1,21 +1,32 @@
 /*
  * Shows the system share sheet for an article as plain text and logs which app the user picked.
  * Chained setters store the article fields on the helper, and share() builds the subject and body
- * from them. share() also copies every field onto a broadcast intent, whose sender is handed to
- * the chooser. When a target is chosen, the system sends that broadcast to the nested receiver
- * with the chosen component. The receiver turns it into an app label and reports one share event
+ * from them. share() also copies every field onto a broadcast intent. On Android 5.1 and later
+ * its sender is handed to the system chooser, and when a target is chosen the system sends that
+ * broadcast to the nested receiver with the chosen component. Older devices have no chooser
+ * callback, so share() lists the targets in its own dialog and sends the broadcast itself with
+ * the chosen component. The receiver turns it into an app label and reports one share event
  * to three analytics classes. Setters take effect only if called before share().
  */
 package com.calvabex.utils;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvabex.analytics.Analytics;
 import com.calvabex.analytics.FBAnalytics;
@@ -34,7 +45,8 @@
 
     /**
      * The context resolves the app name, the broadcast and the chooser launch; no new-task flag is
-     * added before startActivity, so an Activity context fits this use.
+     * added before startActivity, so an Activity context fits this use. The target dialog shown on
+     * devices before Android 5.1 needs an Activity context as well.
      */
     public SharingHelper(Context context) {
         mContext = context;
@@ -100,6 +112,15 @@
         broadcastIntent.putExtra("imageUrl", mImageUrl);
         broadcastIntent.putExtra("sectionName", mSectionName);
         broadcastIntent.putExtra("searchTerm", mSearchTerm);
+        // The chooser callback exists only from Android 5.1; older devices get our own target list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            showSystemChooser(shareIntent, broadcastIntent);
+        } else {
+            showLegacyChooser(shareIntent, broadcastIntent);
+        }
+    }
+
+    private void showSystemChooser(Intent shareIntent, Intent broadcastIntent) {
         // Request code and target class stay the same on every call, so FLAG_UPDATE_CURRENT reuses
         // one PendingIntent and overwrites its extras with the latest share's values.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 999, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -109,12 +130,49 @@
         mContext.startActivity(chooserIntent);
     }
 
+    /**
+     * Lists the share targets in a dialog for devices without the chooser callback. The picked
+     * target is launched directly and the broadcast is sent here with the chosen component, so the
+     * receiver logs it exactly as it logs a pick from the system chooser. Cancelling logs nothing.
+     */
+    private void showLegacyChooser(final Intent shareIntent, final Intent broadcastIntent) {
+        final PackageManager pm = mContext.getPackageManager();
+        final List<ResolveInfo> targets = new ArrayList<>(pm.queryIntentActivities(shareIntent, 0));
+        if (targets.isEmpty()) {
+            // Nothing accepts the text; the plain chooser shows the platform's empty state.
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            labels[i] = targets.get(i).loadLabel(pm);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityInfo activityInfo = targets.get(which).activityInfo;
+                        ComponentName chosen = new ComponentName(activityInfo.packageName, activityInfo.name);
+                        Intent targetIntent = new Intent(shareIntent);
+                        targetIntent.setComponent(chosen);
+                        mContext.startActivity(targetIntent);
+                        // EXTRA_CHOSEN_COMPONENT is a compile-time constant, so it is safe to use
+                        // on these older devices.
+                        broadcastIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen);
+                        mContext.sendBroadcast(broadcastIntent);
+                    }
+                })
+                .show();
+    }
+
     public static class SharingBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_CHOSEN_COMPONENT is filled in by the chooser when it fires the sender; a
-            // broadcast without it logs nothing.
+            // EXTRA_CHOSEN_COMPONENT is filled in by the chooser when it fires the sender, or by the
+            // fallback dialog on older devices before it sends the broadcast; a broadcast without it
+            // logs nothing.
             ComponentName cn = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
             if (cn != null) {
                 String method = "";
